The bottom action sheet cannot be reused cleanly. Items only ever accumulate, so a dialog kept in a field and configured again gets duplicate rows on the next show. Once a title is set, it can never be removed, and the rows keep title-style backgrounds. Callers need a way to drop the current title and items before reconfiguring the same dialog.

Today `addSheetItem` creates `sheetItemList` on first use and appends to it after that. Nothing ever empties the list. `show` clears `lLayout_content` and rebuilds the rows from the whole list. That stops duplicate views from piling up, but not duplicate items. `setTitle` sets `showTitle` to true and makes `txt_title` visible, and no method undoes either step. The field's own comment says it stays true once set. At least one screen holds the dialog in a field and calls `setTitle` with different texts on different paths before `addSheetItem`. That is exactly the pattern that trips over this.

Here is a concrete case. Suppose a dialog gets `setTitle("您确定解散该群吗?")` and `addSheetItem("确认", ...)`, and is shown. It is then configured again the same way and shown a second time. The list now holds two "确认" items. The second show builds two rows. The first row gets the middle background, because a title is present and i is 0. The second row gets the bottom background. If the caller first clears the items, the second show builds one row, and with a title it gets the bottom background, as it did the first time. Clearing the title as well makes a lone item fall back to the single background, since `showTitle` is false again.

I want two small chainable methods next to `addSheetItem` that return `this`, like the other setters. `clearTitle` sets `showTitle` back to false and hides `txt_title` with `View.GONE`. Since `setTitle` has to force `View.VISIBLE`, the layout probably starts with the title hidden, so GONE matches the untitled state. `clearSheetItems` empties the list if it exists. An emptied list behaves like a null one, because `setSheetItems` already returns early when the size is zero or less. Such a dialog shows only the title and the cancel row. I considered clearing automatically at the end of `show` or on dismiss. I reject that because it would change what existing callers get when they show the same configured dialog twice, and `show` deliberately rebuilds from the list. I also considered letting `setTitle(null)` hide the title. That changes the meaning of an existing call, and explicit methods are clearer.

One edge case remains. Clearing while the dialog is open does not change the rows already on screen, because rows are only built in `show`. That is consistent with `addSheetItem`, which also has no effect until the next show. The scroll area's half-height cap, applied once a show has seven or more items, is not undone by clearing. The layout's own height is not known here, so I leave that as it is. The comment on `showTitle` must now mention that it can be reset.

A test should build a dialog, add one item, clear the items, add one again, and check that `show` produces exactly one row. A second check should confirm that after `setTitle` and then `clearTitle`, a single item gets the single selector rather than the bottom one.

@@ -39,8 +39,8 @@
     private ScrollView sLayout_content;
     private LinearLayout lLayout_content;
     /**
-     * setSheetItems reads this to pick row backgrounds; once setTitle has been called it stays
-     * true.
+     * setSheetItems reads this to pick row backgrounds; setTitle sets it to true and clearTitle
+     * sets it back to false.
      */
     private boolean showTitle = false;
     /**
@@ -123,6 +123,25 @@
         // Items keep insertion order, which becomes both the row order and the index passed to the
         // listener.
         sheetItemList.add(new SheetItem(this, strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * 移除标题,用于复用同一个对话框
+     */
+    public ActionSheetDialog clearTitle() {
+        showTitle = false;
+        txt_title.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 移除所有已添加的条目,用于复用同一个对话框;下次show()时只显示标题和取消按钮
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
         return this;
     }
 
